When decoding runs out of memory, the image loader retries at a coarser sample size, but some retries shrink nothing. The platform rounds sample sizes down to a power of two, so going from 2 to 3 repeats the decode that just failed. A caller whose own options already ask for 4 or more gets no retry at all, though those are probably the largest pictures. Every retry should decode a smaller image than the one before, and every call should get the same four attempts whatever sample size it starts from, so fewer pictures come back null.

All four decode methods share one recovery loop. They call the platform decoder, leave on any normal return, and on an exception or an OutOfMemoryError add one to inSampleSize, request a collection and go round again unless the value has passed 4. The intent is clear: give up resolution until the picture fits. The trouble is that adding one is not the same as giving up resolution.

BitmapFactory documents that inSampleSize ends up as a power of two, with any other value rounded down to the nearest one, and that anything below 1 is read as 1. Under that rule the sequence 1, 2, 3, 4 really means 1, 2, 2, 4. The third attempt asks for the same bitmap that has just failed to fit, and the only thing in its favour is the collection requested in between. One of the four chances is spent on nothing.

The second weakness is the stop condition. It tests the sample size itself, not how many times the loop has tried, so the number of retries depends on where the caller starts. In the plain variants the start is always 1, which gives four attempts. In the variants that take an options object, a start of 4 fails once, becomes 5, and the loop ends with null. Several of the download callbacks pass their own options, probably with a sample size chosen because the picture is large, so the calls most likely to need a second try are the ones that may never get it.

Take a 4000 by 3000 picture through decodeFile. At RGB_565's two bytes per pixel it needs 24,000,000 bytes at full size, 6,000,000 at sample size 2 and 1,500,000 at 4. Suppose only 1,000,000 bytes can be had. Today the loop tries 1, 2, 3 and 4, the two middle tries both wanting 6,000,000 bytes under the documented rounding, and the result is null. With doubling it tries 1, 2, 4 and 8, and the last one needs 500 by 375 pixels, or 375,000 bytes, which fits. It is the same number of attempts, but the caller receives a picture.

Now take decodeBytesWithOptions with inSampleSize already at 4 and a first decode that throws OutOfMemoryError. Today the value goes to 5, the comparison with 4 succeeds and null comes back after one decode. With a count of attempts in charge, the same call goes on to 8, then 16, then 32 before giving up. Options left at their default of 0 are also interesting: today they step through 0, 1, 2, 3 and 4, five decodes of which the first two are identical and the third and fourth are identical. They should step through 0, 2, 4 and 8.

So two things have to change together. The step must move to the next power of two above the value the decoder actually uses, and the loop must be bounded by attempts. Doubling alone while keeping the limit of 4 would remove the wasted decode but leave a start of 4 without any retry. Counting alone while still adding one would give that caller three retries at 5, 6 and 7, all of which round back down to 4.

Plain multiplication by two is not quite enough for the step either. A default of 0 would stay at 0 forever, and a caller's 3, which decodes as 2, would jump to 6, which decodes as 4 but leaves an odd value in the options. I raise anything below 1 to 1, take the highest set bit, and double that. That sends 0 and 1 to 2, 3 to 4, and 6 to 8, so the value stored after a failure is always one the decoder honours exactly. Since this rule and the collection request are needed in eight catch branches, they belong in one small private helper, with the attempt limit as a constant next to it.

I considered allowing only sample sizes up to some larger fixed ceiling, such as 8 or 16. That keeps the present shape of the loop, but it only moves the cliff: a caller starting at the ceiling would again get a single try. Four attempts is what the plain variants already make, so I keep that figure for everyone. The cost is that a picture can now come back at an eighth of its starting width and height. That happens only after three larger decodes have thrown, where today's answer would usually be null, and a coarse picture seems the better outcome for code that is about to display or save it.

There is one trade I accept knowingly. If some platform version does honour 3 literally, a picture that fails at 2 but would fit at 3 now arrives at 4. It is somewhat smaller than it might have been, yet it still arrives, and the documented contract does not promise a 3 anyway.

The rest of the control flow should stay as it is. A decoder that returns null without throwing still leaves the loop at once, so an unreadable file is not retried. The Exception branch still logs and the OutOfMemoryError branch still does not. A null array passed to decodeBytes still fails at bytes.length four times and yields null. The caller's options object is still raised in place and stays raised, including once more after the last failure; the figure left there differs, for example 16 instead of 5 for a start of 1, so any caller that reads it afterwards is worth checking.

Several comments state the old sequence and would become false: the opening description says the size goes up by one until it passes 4, the one in decodeFile lists 2, 3 and 4, and the one in decodeFileWithOptions says a start of 4 gets a single attempt. They need to describe the new behaviour. The remark about null input costing four attempts in decodeBytes stays correct.

A test should replace the decoder with one that records inSampleSize and throws OutOfMemoryError a chosen number of times. Always throwing should record 1, 2, 4, 8 for the plain variants, 4, 8, 16, 32 for a start of 4, 0, 2, 4, 8 for untouched options and 3, 4, 8, 16 for a start of 3, each ending in null. Throwing three times and then succeeding should return the bitmap, and a first call that returns null should be the only call. The same cases should run through the Exception branch, since it shares the step.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a file path or a byte array, retrying at a coarser sample size when
  * decoding throws. Every method runs the same loop: try at the current inSampleSize, and on an
- * exception or OutOfMemoryError raise it by one, request garbage collection and try again until it
- * passes 4. The plain variants start from fresh RGB_565 options at sample size 1; the WithOptions
- * variants use and change the caller's options object.
+ * exception or OutOfMemoryError raise it to the next power of two, request garbage collection and
+ * try again, for four decodes at most. The plain variants start from fresh RGB_565 options at
+ * sample size 1; the WithOptions variants use and change the caller's options object.
  */
 package unnamed;
 
@@ -13,18 +13,29 @@
 import com.galvalio.android.utils.LogUtil;
 
 public class BitmapLoader {
+    // Decodes tried per call, counting the first one at the starting sample size.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // BitmapFactory rounds inSampleSize down to a power of two and reads anything below 1 as 1, so
+    // only a move to the next power of two is sure to make the next decode smaller.
+    private static void coarsen(BitmapFactory.Options options) {
+        int effective = Integer.highestOneBit(Math.max(options.inSampleSize, 1));
+        options.inSampleSize = effective * 2;
+        System.gc();
+    }
+
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options(); //缩放
-        // Starting at 1, failures move through 2, 3 and 4; a fourth failure raises it to 5, ending
-        // the loop with a null result, so at most four decodes run. Sample size 2 decodes half the
-        // width and half the height.
+        // Starting at 1, failures move through 2, 4 and 8; a fourth failure ends the loop with a
+        // null result, so at most four decodes run. Sample size 2 decodes half the width and half
+        // the height.
         options.inSampleSize = 1;
         options.inInputShareable = true;
         options.inPurgeable = true;
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap mBitmap = null;
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 // A decode that simply returns null, as for an unreadable file, also leaves the
                 // loop at once without retrying.
@@ -32,17 +43,9 @@
                 break;
             } catch (Exception e) {
                 LogUtil.i("BitmapUtil", "fucking oom", e);
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             }
         }
         return mBitmap;
@@ -50,25 +53,17 @@
 
     public static Bitmap decodeFileWithOptions(String path, BitmapFactory.Options options) {
         Bitmap mBitmap = null;
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 // The caller's inSampleSize is raised in place and stays raised after return; one
-                // that starts at 4 gets a single attempt.
+                // that starts at 4 is retried at 8, 16 and 32.
                 mBitmap = BitmapFactory.decodeFile(path, options);
                 break;
             } catch (Exception e) {
                 LogUtil.i("BitmapUtil", "fucking oom", e);
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             }
         }
         return mBitmap;
@@ -81,7 +76,7 @@
         options.inPurgeable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = null;
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 // A null array throws NullPointerException at bytes.length, which the Exception
                 // branch catches, so null input costs four attempts and returns null.
@@ -89,17 +84,9 @@
                 break;
             } catch (Exception e) {
                 LogUtil.i("BitmapUtil", "fucking oom", e);
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             }
         }
         return bitmap;
@@ -107,23 +94,15 @@
 
     public static Bitmap decodeBytesWithOptions(byte[] bytes, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        while (true) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 break;
             } catch (Exception e) {
                 LogUtil.i("BitmapUtil", "fucking oom", e);
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize += 1;
-                System.gc();
-                if (options.inSampleSize > 4) {
-                    break;
-                }
+                coarsen(options);
             }
         }
         return bitmap;
